The "mine" tab rebuilds its child screen far more often than it needs to. Whenever the tab's view is created and on every resume it puts a brand-new login-choice or user-center screen into the container, even when the login state has not changed. On first display two instances are built back to back. Each return from another screen throws away the user center and whatever it has loaded or scrolled to. A child restored by the system is discarded as well. The screen should be rebuilt only when the login state differs from what is already shown.

Today the tab decides what to show in one place: `handleUIViewByUserLoginState` takes one of the two screen constants and, through the switch, calls `showLogin` or `showUserInfo`. Each of those runs a `replace` on `R.id.mumContainer` with a freshly constructed child. The method's own javadoc says so: the child is replaced with a new instance on each call, even when the state has not changed. After the switch the method stores the state in `type`, but nothing ever reads that field. The value is kept and never used.

The method is called from two lifecycle points, `onCreateView` and `onResume`, and both pass `getNewUserLoginState()`. `onResume` always follows `onCreateView` when the tab first comes up, so a logged-in user opening the tab gets two `UserCenterFragment` instances. The first is queued in `onCreateView` and replaced by the second queued in `onResume`. The first one is built, possibly starts its own loading, and is thrown away at once.

The more visible cost comes later. Every time the hosting activity resumes, for example when the user comes back from any other activity, `onResume` replaces the user center with a new one even though the user is still logged in. Anything the old child held, such as loaded data, scroll position or a half-filled form on the login-choice screen, is lost. The child also reloads from scratch. The resume check exists so that a login or logout made elsewhere shows up on return. It should react to a change, not rebuild on every return.

There is a third case. When the fragment is recreated with a fresh instance, the child fragment manager restores the child that was in `mumContainer`, with its state. `onCreateView` then replaces it straight away because `type` starts out null and nothing looks at what is already there. The restored state is thrown away.

The cause is the same in all three cases: the code never compares the wanted state with the shown state. The `type` field was plainly meant for that comparison. I will make it mean "the state `mumContainer` currently shows" and return early from `handleUIViewByUserLoginState` when the requested state equals it. The switch, the two `show*` methods and the log lines stay as they are. They now run only when the state actually changes.

For the field to be right at the moment the view is built, `onCreateView` has to learn what the container already holds. For a fresh fragment that is nothing. For a recreated instance it is the restored child, whose instance `type` field starts out null. After a detach and re-attach of the same instance it is the child still held by the child manager. I will add a small private helper that asks `getChildFragmentManager().findFragmentById(R.id.mumContainer)` whether the child is a `UserCenterFragment` or a `LoginSelectFragment`. It maps these to `TYPE_USER_INFO` or `TYPE_LOGIN`, and to null when the container is empty. `onCreateView` assigns that to `type` before running the usual check. I use two `instanceof` tests straight on the result rather than a local variable. That needs no new import and leaves no doubt about which `Fragment` class the child manager hands back.

An alternative the code itself suggests is to drop the call in `onCreateView` and rely on `onResume` alone. That would fix the double build but not the repeated rebuild on each resume, and not the loss of a restored child. Another is to keep the replaces but add the transaction to a back stack or use `show`/`hide` of two cached children. That is a much larger change of how the tab behaves and would keep a logged-out user center alive in memory. Comparing against the shown state is the smallest fix that matches what the resume comment already promises.

Two examples with concrete values. A logged-in user opens the tab. Currently `onCreateView` replaces with a `UserCenterFragment` and sets `type` to "userInfo". `onResume` then replaces again with another one. With the fix, `onCreateView` finds the container empty, so `type` is null. "userInfo" differs, so one user center is added and `type` becomes "userInfo". `onResume` passes "userInfo" again, which equals `type`, so nothing happens. In the second example the same user leaves for another activity, logs out there and comes back. `UserContext.isLogin()` is now false, `getNewUserLoginState()` gives "login", which differs from "userInfo", so `showLogin` runs and `type` becomes "login". Had they come back still logged in, the existing user center would stay in place untouched.

Edge cases: `commit()` is asynchronous, so right after a `showUserInfo` the container may not yet report the new child. That does not matter because `type` is set at the call and the helper is consulted only in `onCreateView`, before this view has queued anything. A recreated instance whose restored child no longer matches the login state, for example a logout while the process was in the background, still gets replaced, because the helper reports the restored state and the comparison sees the difference. The switch keeps its default branch, so any value other than "userInfo" still shows the login screen. Since `getNewUserLoginState()` only ever returns the two constants, the equality guard sees only those two values.

The comments have to follow. The header comment says the check runs on create and on every resume. That stays true, but it should say the child is only replaced when the state differs. The javadoc of `handleUIViewByUserLoginState` claims replacement on every call, which becomes false. The `type` field's comment says it is null until `onCreateView` makes the first switch, which also changes. The `onResume` comment and the `show*` comments get a word about the change-only behaviour so nobody calls them expecting a no-op.

Nothing outside the tab changes shape. `MainActivity` still constructs the fragment with the no-arg constructor, and the account test still finds it by `instanceof`. The fields keep their names and visibility. Analytics calls stay where they are in `onResume` and `onPause`.

A test should pin down that the child in `mumContainer` is the same instance across a pause and resume when the login state is unchanged, and that exactly one child has been added after the first display. It should also check that a logout between pause and resume leaves a `LoginSelectFragment` in the container, and that recreating the fragment keeps a restored user center rather than constructing a new one.

@@ -2,7 +2,9 @@
  * Switches the "mine" tab between a login-choice screen and the user center by replacing the child
  * fragment in mumContainer, depending on UserContext.isLogin(). The check runs when the view is
  * created and again on every resume, so logging in or out on another screen shows when the user
- * returns. Page views are reported to MobclickAgent between onResume and onPause.
+ * returns. The child is only replaced when the login state differs from what mumContainer already
+ * shows, so returning to the tab keeps the existing child and what it holds. Page views are
+ * reported to MobclickAgent between onResume and onPause.
  */
 package com.quaronor.artdesign.ui.fragments;
 
@@ -33,7 +35,9 @@
     //登陆选择注册UI
     final String TYPE_LOGIN = "login";
     /**
-     * Holds the state last shown; it is null until onCreateView makes the first switch.
+     * Holds the state mumContainer currently shows. onCreateView takes it from the child already in
+     * the container (for instance one restored by the child manager), so it is null only while the
+     * container is empty.
      */
     String type = null;
 
@@ -41,6 +45,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
+        // A child kept or restored by the child manager is already in mumContainer; start from its
+        // state so it is not thrown away when the login state still matches.
+        this.type = getShownUserLoginState();
         handleUIViewByUserLoginState(getNewUserLoginState());
         return view;
     }
@@ -53,9 +60,13 @@
 
     /**
      * Any value other than TYPE_USER_INFO, TYPE_LOGIN included, shows the login screen. The child
-     * fragment is replaced with a new instance on each call, even when the state has not changed.
+     * fragment is replaced with a new instance only when the state differs from the one shown.
      */
     private void handleUIViewByUserLoginState(@NonNull String type) {
+        if (type.equals(this.type)) {
+            // mumContainer already shows this state; keep the child fragment and what it holds.
+            return;
+        }
         switch (type) {
             default:
                 showLogin();
@@ -81,12 +92,27 @@
         }
     }
 
+    /**
+     * Turns the child fragment currently in mumContainer into one of the two screen constants, or
+     * null when the container holds neither screen.
+     */
+    @Nullable
+    private String getShownUserLoginState() {
+        if (getChildFragmentManager().findFragmentById(R.id.mumContainer) instanceof UserCenterFragment) {
+            return TYPE_USER_INFO;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.mumContainer) instanceof LoginSelectFragment) {
+            return TYPE_LOGIN;
+        }
+        return null;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // The state is checked again on each resume, so a login or logout made elsewhere is shown
-        // without recreating this fragment.
+        // without recreating this fragment. When nothing changed, the current child stays.
         handleUIViewByUserLoginState(getNewUserLoginState());
         MobclickAgent.onPageStart(UM_TAG);// 统计页面
     }
@@ -97,7 +123,7 @@
     @Override
     protected void showLogin() {
         // The child manager holds what mumContainer shows, so it goes and comes back with this
-        // fragment.
+        // fragment. Called only when the shown state changes to TYPE_LOGIN.
         getChildFragmentManager().beginTransaction().replace(R.id.mumContainer, new LoginSelectFragment()).commit();
     }
 
@@ -106,7 +132,8 @@
      */
     @Override
     protected void showUserInfo() {
-        // Each call puts a new UserCenterFragment in place of whatever mumContainer held.
+        // Each call puts a new UserCenterFragment in place of whatever mumContainer held; it is
+        // called only when the shown state changes to TYPE_USER_INFO.
         getChildFragmentManager().beginTransaction().replace(R.id.mumContainer, new UserCenterFragment()).commit();
     }
 
